Paging and pull-to-refresh on the "my exposures" screen break down as soon as a request fails.

- If the very first page fails, the "more" text appears, but tapping it does nothing. No page count is known yet, so the request is never made and the button just disappears.
- A pull-to-refresh throws away the list's adapter before any reply arrives. If the refresh then fails, the old rows stay on screen but can no longer be opened, and "more" starts over from page 0.
- The footer's loading bar is never shown while a page loads.

Failures should leave the screen usable and let the user retry, and loading should be visible.

The screen keeps two pieces of paging state. `currentPage` is the next page to ask for, and `eAdpater` holds the rows gathered so far. The handler's message 100 carries the requested page in `arg1`. A success goes to `showList`, which builds or extends the adapter and then increments `currentPage`. A failure calls `onRefreshComplete` and makes `moreTextView` visible again, on the idea that the user can tap it to retry the same page.

That retry does not work for page 0. The footer's click listener hides `moreTextView` and only calls `getMyExposureList` when `pageCount > currentPage`. `pageCount` is 0 until a reply succeeds. So when the first request fails, `pageCount` is 0 and `currentPage` is 0, and the guard reads 0 > 0. The tap hides the button and requests nothing, and the screen is stuck with an empty list until the user finds pull-to-refresh.

The refresh has its own problem. `onRefresh` sets `eAdpater` to null and `currentPage` to 0 before any reply comes back. The `MyListView` still holds the old adapter, so the old rows remain on screen, but `onItemClick` starts with `if (eAdpater != null)` and ignores every tap until a new first page lands. If that page fails, nothing ever lands.

Take an example with two pages shown: `currentPage` is 2, 20 rows are loaded and `recordCount` is 25. If the refresh fails today, the user sees the 20 rows, none of them opens, and `currentPage` is 0. The "more" text is shown by the failure branch, so a tap asks for page 0 and replaces the list instead of fetching the five missing records.

The loading bar is a third gap. `showList` sets `loadProgressBar` to GONE whenever records remain, and nothing ever sets it to VISIBLE. After a tap on "more", the footer therefore shows neither the text nor the bar while the page loads.

There is a smaller concurrency slip in the handler. It clears `runing` at the very top, for every message. Message 10 comes from a pull-to-refresh made without network, and it can arrive while a fetch started earlier is still in flight. Clearing the flag then lets the next "more" tap start a second fetch alongside the first. Both threads write the shared `mInfo`, and the handler would read whichever result landed last for both replies.

One way to fix the refresh is to put the old adapter back if the refresh fails. That would mean holding a second adapter reference and juggling it against the stale-page check. The simpler route is to stop nulling `eAdpater` at all. I add a `refreshing` flag, and `showList` builds a fresh adapter when `eAdpater == null || refreshing`, then clears the flag. The rows shown stay the real adapter until page 0 arrives, so item taps keep working throughout. Alongside the flag, `pageBeforeRefresh` records where `currentPage` stood. On failure, the refresh clears the flag and puts `currentPage` back, so "more" continues from the rows still on screen.

A second pull before the first one finishes must not overwrite the saved page with the 0 the first pull already set. So the page is saved, and the flag set, only when `refreshing` is not yet true.

The stale-page check keeps working unchanged. Suppose a refresh starts while page 3 is loading. `currentPage` becomes 0 and the reply carries `arg1` 3. The handler drops it and asks for page 0, with `pageBeforeRefresh` holding 3. If page 0 then succeeds, the list is replaced. If it fails, `currentPage` goes back to 3, the page that never arrived, which is exactly the one "more" should ask for next.

Now a pull during the very first load. Page 0 is in flight, `eAdpater` is null, and `currentPage` is 0. The pull sets `refreshing`, its own fetch is ignored because `runing` is set, and the reply for page 0 matches `currentPage`. `showList` then builds the adapter and calls `onRefreshComplete`, so the pull indicator closes.

For the retry, the click guard becomes `currentPage == 0 || pageCount > currentPage`. Page 0 can always be asked for, whatever the page count says. A tap that can request something switches the footer to the loading bar. If `getMyExposureList` ignores the call because a fetch is running, that fetch's reply resets the footer anyway.

A tap that cannot request anything used to leave a visible footer with nothing in it. Now it hides the footer. That case arises when `recordCount` still exceeds the rows shown but `pageCount` says no pages remain.

Footer handling is spread over `showList`, both failure branches and the click listener, so I gather it into small helpers. `showFooterLoading` and `showFooterMore` set the two footer states. `updateFooter` shows "more" while `recordCount` exceeds the adapter's row count and hides the footer otherwise; its rule is the one `showList` used, with a null check added. `pageFailed` does the shared failure work: it restores a failed refresh, closes the pull indicator, and offers "more" when nothing is shown yet or records remain. The two failure branches keep their own dialogs, `showDialogNullData` and `showFailDialog`, and both then call `pageFailed`. The footer starts in the loading state, because the first fetch begins right after it is attached.

The handler clears `runing` only inside case 100, still before the stale-page check, so the re-request there is not blocked. The extra `runing = false` in the null-reply branch becomes redundant and goes. I also update the class comment, the field and handler comments, and the footer comments, so none of them still claims the adapter is dropped on refresh or that `runing` is cleared for every message.

Nothing changes for callers. The activity is opened by intent from the home and register screens, and the result code 22 on exit stays. The requests to `UserInfoImp`, the `arg1` protocol and the order of pages stay as they are.

Tests should pin these cases down:
- A failed first page followed by a "more" tap produces a request for page 0.
- A failed refresh after two pages leaves `currentPage` at 2, keeps item taps opening the right letter, and shows "more".
- A successful refresh replaces the rows with page 0 and sets `currentPage` to 1.
- A second pull during a pending refresh keeps the original saved page.
- Message 10 arriving during a fetch does not let a second fetch start.
- The loading bar is visible between a "more" tap and its reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's exposures as a paged list. A worker thread asks UserInfoImp for page
  * currentPage and posts message 100, with that page number in arg1. The handler passes a
- * successful page to showList, which builds or extends the adapter, advances currentPage and shows
- * the footer while records remain. The footer's "more" text asks for the next page, and
- * pull-to-refresh drops the adapter and starts again from page 0. The runing flag keeps to one
- * fetch at a time, and tapping an item opens its letter detail.
+ * successful page to showList, which builds, replaces or extends the adapter, advances currentPage
+ * and shows the footer while records remain. The footer's "more" text asks for the next page and
+ * shows the loading bar meanwhile. Pull-to-refresh starts again from page 0 but keeps the rows
+ * shown until that page arrives, and puts the old page back if it fails. The runing flag keeps to
+ * one fetch at a time, and tapping an item opens its letter detail.
  */
 package com.renlelix.jz12345.activity;
 
@@ -67,6 +68,16 @@
      */
     private int pageCount = 0;
     private int recordCount = 0;
+    /**
+     * True from a pull-to-refresh until its first page arrives or fails. The rows already shown
+     * stay in place meanwhile and are replaced only by a successful first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * currentPage as it stood when the refresh began; put back if the refresh fails, so that
+     * "more" continues from the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,29 +94,73 @@
      * 列表
      */
     protected void showList() {
-        // A null adapter means the first page or a refresh, so a new adapter replaces the list.
-        // Otherwise the page is appended to the rows already shown.
-        if (eAdpater == null) {
+        // A null adapter means the first page, and a refresh replaces the rows only now that its
+        // first page has arrived; either way a new adapter replaces the list. Otherwise the page
+        // is appended to the rows already shown.
+        if (eAdpater == null || refreshing) {
             eAdpater = new MyExposureListAdpter(mArrayList, this);
             mListView.setAdapter(eAdpater);
             mListView.onRefreshComplete();
+            refreshing = false;
         } else {
            eAdpater.addNewsItem(mArrayList);
             eAdpater.notifyDataSetChanged();
         }
-        // With recordCount 25 and 10 rows loaded, the footer and its "more" text are shown; with
-        // all 25 loaded, the footer is hidden.
-        if (recordCount > eAdpater.getList().size()) {// 还有更多信件
-            view.setVisibility(View.VISIBLE);
-            moreTextView.setVisibility(View.VISIBLE);
-            loadProgressBar.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        updateFooter();
         // Advanced only after a page is shown, so a failed page is asked for again under the same
         // number.
         currentPage++;
         runing = false;
+    }
+
+    /**
+     * Shows the footer's "more" text while records remain and hides the footer once every record
+     * is shown.
+     */
+    private void updateFooter() {
+        // With recordCount 25 and 10 rows loaded, the footer and its "more" text are shown; with
+        // all 25 loaded, the footer is hidden.
+        if (eAdpater != null && recordCount > eAdpater.getList().size()) {// 还有更多信件
+            showFooterMore();
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Footer state while a page is being fetched: the loading bar instead of the "more" text.
+     */
+    private void showFooterLoading() {
+        view.setVisibility(View.VISIBLE);
+        moreTextView.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer state when a page can be asked for: the "more" text without the loading bar.
+     */
+    private void showFooterMore() {
+        view.setVisibility(View.VISIBLE);
+        moreTextView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a fetch that brought no page. A failed refresh puts currentPage back to where it stood
+     * and keeps the rows shown; the footer then offers the same page again while records remain.
+     */
+    private void pageFailed() {
+        if (refreshing) {
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        }
+        mListView.onRefreshComplete();
+        if (eAdpater == null) {
+            // Nothing is shown yet, so the "more" text retries the first page.
+            showFooterMore();
+        } else {
+            updateFooter();
+        }
     }
 
     /**
@@ -132,8 +187,12 @@
                 // Without network, the list is left as it is. If a fetch is already running, the
                 // call below is ignored, and the handler sorts out the reply it receives.
                 if (isConnectingToInternet()) {
-                    if (eAdpater != null) {
-                        eAdpater = null;
+                    // The rows already shown stay, and stay tappable, until page 0 arrives;
+                    // showList then replaces them. A second pull before then keeps the page
+                    // saved by the first.
+                    if (!refreshing) {
+                        pageBeforeRefresh = currentPage;
+                        refreshing = true;
                     }
                     currentPage = 0;
                     getMyExposureList();
@@ -192,18 +251,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared before any handling, so the re-request in the stale-page branch is not
-            // blocked.
-            runing = false;
             switch (msg.what) {
             // No network during pull-to-refresh: shows the check-connection message and ends the
-            // refresh.
+            // refresh. A fetch may still be running, so runing is left as it is.
             case 10:
                 showMsg(MyExposureActivity.this.getResources().getString(
                         R.string.intent_check));
                 mListView.onRefreshComplete();
                 break;
             case 100:
+                // Cleared only for a fetch reply, and before the stale-page check, so the
+                // re-request there is not blocked.
+                runing = false;
                 // A reply for a page that a pull-to-refresh has since reset is dropped, and the
                 // refresh's page 0 is asked for instead.
                 if (msg.arg1 != currentPage) {
@@ -217,18 +276,16 @@
                         pageCount = mInfo.getPageCount();
                         showList();
                     } else {
-                        // A non-success status leaves currentPage unchanged and shows the "more"
-                        // text again, so the same page can be retried.
+                        // A non-success status leaves currentPage unchanged (a failed refresh
+                        // puts the old one back) and shows the "more" text again, so the same
+                        // page can be retried.
                         showDialogNullData();
-                        mListView.onRefreshComplete();
-                        moreTextView.setVisibility(View.VISIBLE);
+                        pageFailed();
                     }
 
                 } else {
                     showFailDialog();
-                    mListView.onRefreshComplete();
-                    moreTextView.setVisibility(View.VISIBLE);
-                    runing = false;
+                    pageFailed();
                 }
                 break;
             default:
@@ -267,20 +324,25 @@
      * 此方法描述的是：页面下拉 加载更多
      */
     private void addPageMore() {
-        // Inflated without a parent and attached as the list footer; showList later decides
-        // whether it is visible.
+        // Inflated without a parent and attached as the list footer. It starts in the loading
+        // state, as the first fetch begins right after; each reply then sets its state.
         view = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
         moreTextView = (TextView) view.findViewById(R.id.more_id);
         loadProgressBar = (RelativeLayout) view.findViewById(R.id.load_id);
+        showFooterLoading();
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button hides on every tap and shows again when the page fails. When
-                // pageCount is not above currentPage, nothing is requested and it stays hidden.
-                moreTextView.setVisibility(View.GONE);
-                if (pageCount > currentPage) {
+                // Page 0 can always be asked for again, so a failed first page is retried before
+                // any page count is known; later pages only while pageCount is above currentPage.
+                // The loading bar shows until the reply; when nothing can be requested, the
+                // footer is hidden.
+                if (currentPage == 0 || pageCount > currentPage) {
                     // 如果未到底 查询下一页
+                    showFooterLoading();
                     getMyExposureList();
+                } else {
+                    view.setVisibility(View.GONE);
                 }
             }
         });
